The location screen spells out how its returned coordinates are written in two separate places: once when pick mode confirms the map page, and again when send mode returns straight to the chat. The "description" extra key is also typed as a bare string both where it is read from the incoming intent and where it is written to the result. The editor text is fetched by looking up its view again even though the activity already holds it. These copies can drift apart, so the two modes could end up returning coordinates differently. Each piece of the result should be defined in one place, with the returned data unchanged.

The activity hands back a result intent in two modes. In pick mode, confirming the map page reads the camera centre through getCurrentTarget and puts position.latitude under LATITUDE and position.longitude under LONGITUDE into mResultData. It then switches to the editor, and a second confirm adds the description. In send mode, gotoChatPage builds a fresh Intent and repeats the same three steps: fetch the target, put the latitude, put the longitude. Only then does it add ADDRESS. The two copies even differ in layout, since one splits the longitude call across two lines. That shows they were written separately and will be edited separately.

The description key has the same weakness. onCreate reads getStringExtra("description") and the confirm branch writes putExtra("description", mDescription), each as a literal string. Every other key the activity exchanges (LATITUDE, LONGITUDE, ADDRESS, TYPE) is already a public constant, so this one is the odd one out. A typo in either literal would quietly break the round trip of a description.

The editor branch also reads the text through ((EditText) findViewById(R.id.editText)), and the map branch calls findViewById(R.id.editText).requestFocus(). Yet onCreate already assigns that same view to mEditText and uses it there. The repeated lookup and cast add nothing, and the confirm path reads less clearly because of them.

My plan has three parts. First, I add a small private helper next to getCurrentTarget that writes the camera centre into a given Intent as LATITUDE and LONGITUDE. Both the confirm branch and gotoChatPage call it. Second, I add a public DESCRIPTION constant holding "description", beside ADDRESS, and use it for both the read and the write. Third, I use mEditText in the two places that look the view up again.

I considered building the whole result intent in a single helper for both modes. The modes write different sets of extras at different times, though. Pick mode stores coordinates when leaving the map and the description later, into the long-lived mResultData. Send mode builds a new intent and adds ADDRESS. A helper that takes the target intent keeps both flows as they are, and it shares only the part that is truly common. I also keep reading the centre at call time inside the helper, so it is still the camera position at the moment the user confirms or sends, not any geocoded or cached value. The comments about storing the camera centre and about send mode carrying no description therefore stay true.

Nothing a caller sees changes except the new public constant. Its value is exactly the old literal, so callers that already pass "description" by hand keep working. The extras still carry the same keys and double values, and ADDRESS still comes from mAddresString. The test that builds the activity from an intent and calls onCameraChangeFinish touches none of this. The empty-description toast, the break that keeps the editor open, and the coordinates left in mResultData for a retry are all untouched.

As an example, suppose the map rests at latitude 31.23, longitude 121.47. Today, pressing confirm on the map page puts 31.23 and 121.47 into mResultData through two inline putExtra calls. With the helper, the same two extras are written with the same values. Pressing send today yields an intent with latitude 31.23, longitude 121.47 and ADDRESS set to the last formatted address, or null if no lookup has succeeded. With the helper, the same intent results.

A test should pin down that in pick mode the final result holds LATITUDE, LONGITUDE and DESCRIPTION equal to the camera centre and the typed text. In send mode the result should hold LATITUDE, LONGITUDE and ADDRESS, with no DESCRIPTION extra. A third check is that an incoming DESCRIPTION extra still pre-fills both the editor and the address label.

@@ -58,6 +58,7 @@
 	public static final String LATITUDE = "latitude";
 	public static final String LONGITUDE = "longitude";
 	public static final String ADDRESS = "address";
+	public static final String DESCRIPTION = "description";
 	public static final String TYPE = "type";
 	public static final String TYPE_SCAN = "scan";
 	public static final String TYPE_SELECT = "select";
@@ -103,8 +104,7 @@
 		// Missing extras default to 0.0, so the map then opens at latitude 0, longitude 0.
 		mLatitude = getIntent().getDoubleExtra(LATITUDE, 0.0);
 		mLongitude = getIntent().getDoubleExtra(LONGITUDE, 0.0);
-		mDescription = getIntent().getStringExtra(
-				"description");
+		mDescription = getIntent().getStringExtra(DESCRIPTION);
 		CameraUpdate update = CameraUpdateFactory.newLatLngZoom(
 				new LatLng(mLatitude, mLongitude), 10.0f);
 		mMapView.getMap().moveCamera(update);
@@ -201,17 +201,13 @@
 			// On the map page, confirm stores the camera centre rather than any marker or geocoded
 			// address.
 			if (mViewFlipper.getDisplayedChild() == MAP_INDEX) {
-				LatLng position = getCurrentTarget();
-				mResultData.putExtra(LATITUDE, position.latitude);
-				mResultData
-						.putExtra(LONGITUDE, position.longitude);
+				putTargetExtras(mResultData);
 				mViewFlipper.setDisplayedChild(EDIT_TEXT_INDEX);
-				findViewById(R.id.editText).requestFocus();
+				mEditText.requestFocus();
 				mIMM.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 
 			} else if (mViewFlipper.getDisplayedChild() == EDIT_TEXT_INDEX) {
-				mDescription = ((EditText) findViewById(R.id.editText))
-						.getText().toString();
+				mDescription = mEditText.getText().toString();
 				// An empty description keeps the editor open with a toast; the stored coordinates
 				// stay in mResultData for the next attempt.
 				if (TextUtils.isEmpty(mDescription)) {
@@ -220,9 +216,7 @@
 							Toast.LENGTH_LONG).show();
 					break;
 				}
-				mResultData.putExtra(
-						"description",
-						mDescription);
+				mResultData.putExtra(DESCRIPTION, mDescription);
 				setResult(RESULT_OK, mResultData);
 				finish();
 			}
@@ -241,6 +235,16 @@
 	private LatLng getCurrentTarget() {
 		CameraPosition cameraPosition = mMapView.getMap().getCameraPosition();
 		return cameraPosition.target;
+	}
+
+	/**
+	 * Writes the current camera centre into the given intent as the LATITUDE and LONGITUDE
+	 * extras; pick and send mode both return their coordinates this way.
+	 */
+	private void putTargetExtras(Intent data) {
+		LatLng position = getCurrentTarget();
+		data.putExtra(LATITUDE, position.latitude);
+		data.putExtra(LONGITUDE, position.longitude);
 	}
 
 	@Override
@@ -304,10 +308,8 @@
 	private void gotoChatPage() {
 		// Send mode builds a fresh intent from the current centre and mAddresString, so no
 		// description is included.
-		LatLng position = getCurrentTarget();
 		Intent resultData = new Intent();
-		resultData.putExtra(LATITUDE, position.latitude);
-		resultData.putExtra(LONGITUDE, position.longitude);
+		putTargetExtras(resultData);
 		resultData.putExtra(ADDRESS, mAddresString);
 		setResult(RESULT_OK, resultData);
 		finish();
